Both wave variants stop sampling at the last multiple of the step that fits within the area width. When the width is not a multiple of 5 (stroke) or 4 (fill), the stroked line ends short of the right edge. The filled shape ends with a slanted edge down to the bottom-right corner. The wave should always reach the right edge at the layer's end position.

Each variant walks x from 0 in fixed steps, 5 units for the stroke and 4 for the fill, while `x <= width`. The last sample is therefore the largest multiple of the step that does not exceed the width, not the width itself. With a width of 103, the stroke variant samples 0, 5, …, 100, and its open path stops 3 units before the right edge. The fill variant samples 0, 4, …, 100. After the loop it goes straight to `lineTo(width, height)`, so the top edge drops diagonally from (100, wave height) to (103, height) instead of ending at the wave and falling vertically. The last fraction is also only 100/103, about 0.971, so the position computed from `layer.start` and `layer.end` never reaches the layer's end, and the final slice of the levels array a layer covers is never read at its end point.

I want every sample pass to end exactly at the width, without changing the interior samples or the step sizes. The cleanest way is to let a separate loop counter run in the same steps and derive the sample position as `Math.min(step, width)`. The loop runs while the counter is below `width` plus one step. That gives one extra pass exactly when the width is not a multiple of the step, and that pass is clamped to the width. When the width is a multiple, the counter reaches the width and stops there, so no duplicate point is drawn. One alternative is to add a sample after the loop, but that would repeat the whole sample body in each variant. Another is to compute a step count and divide the width evenly, but that would move every interior sample and change how existing waves look. Keeping the name `x` for the clamped position leaves the loop bodies untouched.

Edge cases. With a width of 0, the loop runs once with x = 0, exactly as it does today. The moveTo test `x == 0.0F` still only fires on the first sample, because x is 0 later only when the width is 0, and then there is no later sample. If the width is NaN, `step < width + 5.0F` is false, so the loop does nothing, just as `x <= width` does now. I do not use a break-on-reaching-width form because NaN would never satisfy it. The trailing `lineTo(width, height)` and `close()` in the fill variant stay as they are. Now they form a vertical drop from the last wave point. The comments over both loops need to describe the clamped final step.

Examples. In the stroke variant with width 103, the current samples end at x = 100. The new samples are 0 through 100 plus 103, with fraction 1, so the position equals `layer.end`. With width 100, both old and new produce samples 0 through 100 and nothing more. In the fill variant with width 103, the top edge currently ends at x = 100. With the change it gains a point at 103, and the closing segment to (103, height) is vertical.

A test should check, for a width that is not a multiple of the step, that each path's last point has x equal to the width. For a width that is a multiple, the sample count should be unchanged.

@@ -70,8 +70,11 @@
                             // are reused from frame to frame.
                             path.reset();
                             // The stroke variant samples every 5 units along x, from 0 up to the
-                            // width.
-                            for (float x = 0.0F; x <= width; x += 5.0F) {
+                            // width. When the width is not a multiple of 5, the step past it is
+                            // pulled back to the width, so the line always reaches the right edge
+                            // and the last sample reads the layer's end position.
+                            for (float step = 0.0F; step < width + 5.0F; step += 5.0F) {
+                                float x = Math.min(step, width);
                                 float fraction = x / width;
                                 float start = layer.start;
                                 float position = FloatMath.shiftScale(layer.end, start, fraction, start);
@@ -142,8 +145,12 @@
                             // The fill starts at the bottom-left corner, so the shape includes the
                             // area under the wave.
                             path.moveTo(0.0F, height);
-                            // The fill variant samples every 4 units along x.
-                            for (float x = 0.0F; x <= width; x += 4.0F) {
+                            // The fill variant samples every 4 units along x. As in the stroke
+                            // variant, the step past the width is pulled back to the width, so the
+                            // wave ends exactly at the right edge before the shape drops to the
+                            // bottom-right corner.
+                            for (float step = 0.0F; step < width + 4.0F; step += 4.0F) {
+                                float x = Math.min(step, width);
                                 float fraction = x / width;
                                 float start = layer.start;
                                 float position = FloatMath.shiftScale(layer.end, start, fraction, start);
